The like and comment actions on the moment detail screen are harder to read than their job warrants. The like action passes the liking users' ids through three collections and writes out the same like request twice, with only one number differing. The comment action spells out the full path to the comment box on every call, and both actions hide a field behind a local of the same name. Please simplify both so that each step is stated once. Behaviour must stay exactly as it is: same requests, same id order, same keyboard and popup handling.

The like action does something small in a roundabout way. It fills a list called `likeUserIds`, copies that into a `LinkedHashSet` to drop repeats, then copies the set into `likesList`, which is what the presenter receives. Nothing uses the first list except the set, so it exists only to be copied. The set can be filled directly in the loop, because adding to a `LinkedHashSet` one id at a time gives the same members in the same first-seen order as building it from a list.

The second problem is the pair of `setLike` calls. They agree on the post id, the post user's id and the list, and differ only in the third argument: 0 when `isLikedByMe` is true, 1 otherwise. Written as two branches, a reader has to compare two long lines to find that out, and anyone who changes one argument has to remember the other call. I want the flag worked out once, in a local called `likeFlag`, and a single call after it.

In the comment action the repetition is `activity.binding.etComment`, which stands in front of every call on the comment box, five times at the top and once more at the end for clearing the text. A local named `commentBox` says what the object is and leaves the calls readable. I type it as `EditText`, since the focus, soft-input, hint and text calls all fit that class and the field is probably an `EditText` or a subclass of it. That needs one import. If the layout turned out to use something else, the compiler would say so at once.

Both methods also begin by copying `this.activity` into a local that is again called `activity`. The copy shadows the field without adding anything, because every later use of the name means the same object either way. Dropping it leaves the remaining lines as they are, with the name now resolving to the field.

Two inputs check the like path. Take likes from user 5, then an entry with no user, then 3, then 5 again, with `isLikedByMe` false. Today the list is [5, 3, 5], the set is [5, 3], the final list is [5, 3] and the flag is 1. Afterwards the set goes straight to [5, 3], the final list is [5, 3] and the flag is again 1. With `likes` null and `isLikedByMe` true, today an empty list goes out with flag 0, and the new lines send the same. The `isEmpty` test can go as well, since looping over an empty list does nothing; the null test has to stay, because looping over null would throw.

I also turn the check on `currentPost` into an early return, so the request sits at the top level of the method. That is safe because nothing follows the check in that method. I considered moving the check above the loop to avoid collecting ids that are never sent, but I leave it where it is. A null entry in the likes fails in the loop today even when no post is loaded, and moving the check would quietly change that. The gain would be tiny, and the aim here is to keep behaviour identical.

I thought about pulling the id collection into a private helper. With the extra list gone, what remains is a set, one loop and one copy, and it is used in a single place, so a helper would mostly add a signature to read. I keep `likesList` declared as `ArrayList<Integer>` too, so the presenter gets the same type as now and I need not guess which parameter type it declares.

Some comments have to move with the code. The one on duplicates belongs beside the set where it is now created, and its example should speak of users who liked the post, since there is no longer a list [5, 3, 5] to point at. The one on skipped entries should say set rather than id list. The remark that the post's user must be non-null still holds, because its id is still read without a check, so it stays next to the single call.

A test should pin the arguments handed to `setLike`: ids in first-seen order without repeats, entries without a user left out, flag 0 when already liked and 1 when not, and no call at all when the post is null, with the popup dismissed in every case. For the comment action it is enough to check that the box takes focus, shows the hint and ends up empty, and that `pendingComment` is null. The clearing of the text stays last, after the popup is dismissed, so the order of effects matches today's.

@@ -6,6 +6,7 @@
 package app.solrodex.settings;
 
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.feature.moment.activity.MomentDetailActivity;
 import app.feature.utils.AppChannelUtils;
@@ -30,49 +31,43 @@
 
     @Override
     public final void onLike(int position) {
-        MomentDetailActivity activity = this.activity;
         // The popup is dismissed before anything else, so it closes even when no like request is
         // sent.
         activity.likePopup.dismiss();
         YTMomentPostBean currentPost = activity.postDetail.getPost();
         List<YTMomentLikeBean> likes = activity.postDetail.getLikes();
-        List<Integer> likeUserIds = new ArrayList<>();
-        // Like entries without a user are skipped, so the id list holds only real user ids.
-        if (likes != null && !likes.isEmpty()) {
+        // The LinkedHashSet drops duplicate ids but keeps first-seen order; for example, likes
+        // from users 5, 3 and 5 give [5, 3].
+        Set<Integer> likeUserIds = new LinkedHashSet<>();
+        // Like entries without a user are skipped, so the set holds only real user ids.
+        if (likes != null) {
             for (YTMomentLikeBean bean : likes) {
                 if (bean.getUser() != null) {
                     likeUserIds.add(bean.getUser().getUserId());
                 }
             }
         }
-        // The LinkedHashSet drops duplicate ids but keeps first-seen order; for example, [5, 3, 5]
-        // becomes [5, 3].
-        Set<Integer> likesSet = new LinkedHashSet<>(likeUserIds);
-        ArrayList<Integer> likesList = new ArrayList<>(likesSet);
+        ArrayList<Integer> likesList = new ArrayList<>(likeUserIds);
         // With no post loaded, no like request is made.
-        if (currentPost != null) {
-            // The flag sent is 0 when isLikedByMe is true and 1 otherwise. The post's user must be
-            // non-null, because its id is read without a check.
-            if (activity.isLikedByMe) {
-                activity.likePresenter.setLike(currentPost.getPostId(), currentPost.getUser().getUserId(), 0, likesList);
-            } else {
-                activity.likePresenter.setLike(currentPost.getPostId(), currentPost.getUser().getUserId(), 1, likesList);
-            }
+        if (currentPost == null) {
+            return;
         }
+        // The flag sent is 0 when isLikedByMe is true and 1 otherwise.
+        int likeFlag = activity.isLikedByMe ? 0 : 1;
+        // The post's user must be non-null, because its id is read without a check.
+        activity.likePresenter.setLike(currentPost.getPostId(), currentPost.getUser().getUserId(), likeFlag, likesList);
     }
 
     @Override
     public final void onComment(int position) {
-        MomentDetailActivity activity = this.activity;
+        EditText commentBox = activity.binding.etComment;
         // Focus settings are applied before requestFocus so the field can take focus even if it
         // was made non-focusable earlier.
-        activity.binding.etComment.setFocusable(true);
-        activity.binding.etComment.setFocusableInTouchMode(true);
-        activity.binding.etComment.requestFocus();
-        activity.binding.etComment.setShowSoftInputOnFocus(true);
-        activity.binding.etComment.setHint(
-                AppChannelUtils.getStringRes(R.string.comment_yt)
-        );
+        commentBox.setFocusable(true);
+        commentBox.setFocusableInTouchMode(true);
+        commentBox.requestFocus();
+        commentBox.setShowSoftInputOnFocus(true);
+        commentBox.setHint(AppChannelUtils.getStringRes(R.string.comment_yt));
         // pendingComment is reset to null, so a value left from an earlier action does not carry
         // into this comment.
         activity.pendingComment = null;
@@ -81,6 +76,6 @@
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         activity.likePopup.dismiss();
-        activity.binding.etComment.setText("");
+        commentBox.setText("");
     }
 }
